The suggestion sheet decides whether to show the offline button only once, when its view is created, so the button stays wrong if the connection drops or comes back while the sheet is open. Requests are also started while offline, and the page counter advances anyway. A later call then asks for the next page and skips the one that never arrived. The sheet should follow connectivity while it is open. It should not start page requests while offline, and it should fetch the held-back page once a connection is available again.

Today the sheet checks connectivity once in onCreateView. It asks the ConnectivityManager for the active NetworkInfo and shows the imageView_wifi button when there is none or it is not connected. Otherwise it hides the button. A comment next to that check already admits the gap: a later change in connectivity does not update the button. A user who opens the sheet on a working connection and then loses it sees no sign of the problem. A user who opens it offline keeps seeing the offline button after the connection returns.

The second weakness is in loadSuggestions. While hasMore is true it shows the progress bar and hands the URL to an ErrorEncoder with an ApiConfig callback. Then it increments page straight away. It never checks whether a request can succeed. Offline, the request will most likely fail, but page has already moved on. Say page is 2 and the user scrolls to the bottom without a connection. The URL ends in &count=2, the request goes out, and page becomes 3. When the user scrolls again after reconnecting, the URL ends in &count=3, so page 2 is probably never shown. I don't think the failure path in ApiConfig rewinds page, but that still has to be checked. Nothing in this file rewinds it.

Under the new lines the same scenario works differently. With page 2 and no connection, loadSuggestions builds the URL but starts no request. page stays 2, the list is remembered, and the offline button is shown. When the network watcher reports a connection, loadSuggestions runs again with that same list. The URL ends in &count=2 and page becomes 3, so nothing is skipped. With a connection the behaviour is exactly as before. For page 0 and filter "it" the URL still ends in &count=0&filter=it, and page becomes 1 after the request starts.

To keep the button current I register a ConnectivityManager.NetworkCallback while the view exists. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the former has been available much longer. The file already uses getActiveNetworkInfo, so the app must already hold the permission that registering a callback needs. I could poll from the scroll listener or recheck in onResume. Polling would still miss changes while the user just looks at the sheet. onResume misses changes that happen while the sheet is in the foreground, which is exactly the case that matters.

The callback methods run on a system thread, not the main thread, so they must not touch views directly. I keep a Handler on the main Looper and post a single handler method from both onAvailable and onLost. That method rechecks connectivity instead of trusting which callback fired. When one network is lost, another may still be active, and getActiveNetworkInfo gives the true answer. Reusing the same check as before keeps "online" meaning the same thing everywhere in the sheet. I move that check into one helper so onCreateView, loadSuggestions and the watcher cannot drift apart.

The order inside onCreateView matters. loadSuggestions runs in the middle of onCreateView, before the old code even looked up the wifi button. With the offline check inside loadSuggestions, both the button and the ConnectivityManager must be cached before that first call. The existing comment already requires progressBar and bottomButton to be assigned first. I extend that requirement and its comment to the offline button and the manager, and look both up right after the other two views. The later block then only sets the initial visibility, installs the same ActionClickListener with code 6 on the same button, and registers the watcher.

The old local named button goes away. The listener still receives that view, so ActionClickListener with code 6 gets the same arguments as before. Its behaviour is untouched. Likewise the search button listener, the scroll listener built from ApiConfig with 25, and the bottom button's ClickDispatcher with 9 stay as they are. They probably all end up calling loadSuggestions, and they now get the offline guard for free.

When the connectivity handler finds a held-back list and the device is online again, it clears the pending list before calling loadSuggestions. If the connection flaps again inside that call, the offline branch simply stores the list again. No page is lost and nothing loops. If several offline calls arrive before reconnecting, only the latest list is kept. Every call site I know of passes the fragment's own suggestions list, so that is the same object anyway, and only one request is started on reconnect instead of a burst.

Cleanup belongs in onDestroyView. There I unregister the callback, drop the pending list and remove any posted messages from the handler. A dismissed sheet must not keep a system callback alive that points at a fragment without views. The handler method also returns early when getView is null, as a second line of defence for a message already queued. I declare onDestroyView final, like the other overridden lifecycle methods in the class. Registration is skipped when a callback already exists, so a second onCreateView cannot register twice.

If the ConnectivityManager is null, for example because loadSuggestions is called before a view was ever created, the helper treats the device as online. That preserves the old always-request behaviour rather than silently refusing to load. updateOfflineButton also tolerates a missing button for the same reason.

I leave the progress bar alone in the offline branch. An earlier request might still be in flight with the bar visible, and hiding it would misreport that request. On the first call the bar is already gone, because onCreateView hides it before loading. I also leave the bottom button visible offline, so the user can tap it once more. hasMore is not touched here. It is probably cleared by the ApiConfig callback when the server has no more pages, and the bottom button still disappears on the next call after that.

The comments that describe the old behaviour have to follow. The class header mentions how the offline button is wired, and it should say that the button now tracks the connection and that a held-back page is fetched on reconnect. The hasMore comment claims every call while it is true starts another page, which no longer holds offline. The comment about the one-time connectivity check becomes false and is replaced by one describing the watcher. The server protocol is unchanged. The same parameters are sent in the same order, and only the timing of when a page is asked for moves.

A test should pin down a few things. Calling loadSuggestions while offline leaves page unchanged and starts no ErrorEncoder. The offline button becomes visible. A simulated onAvailable on the main looper then issues the request with the original count value and advances page by one. A lost-then-regained sequence toggles the button visibility each time. After onDestroyView, a late connectivity event neither touches views nor starts a request, and the callback has been unregistered from the ConnectivityManager.

@@ -5,15 +5,21 @@
  * objects built with this fragment. loadSuggestions builds the request URL from query, the auth
  * user id, page and an optional filter, hands it to an ErrorEncoder with an ApiConfig callback
  * holding the shared list, and advances page; once hasMore is false it hides the bottom button
- * instead.
+ * instead. The offline button follows the connection while the view exists; a page that could not
+ * be asked for offline keeps its page number and is requested once the connection returns.
  */
 package app.document;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +61,9 @@
     public String query = "";
     public final JsonArrayParser parser;
     /**
-     * hasMore gates loadSuggestions: while it is true each call starts another page, and once it
-     * is false a call only hides the bottom button.
+     * hasMore gates loadSuggestions: while it is true each call starts another page, unless the
+     * device is offline, in which case the call is held back until the connection returns; once
+     * it is false a call only hides the bottom button.
      */
     public boolean hasMore = true;
     public Button bottomButton;
@@ -71,6 +78,14 @@
      */
     public int page = 0;
 
+    private ImageButton offlineButton;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * pendingList holds the list of a loadSuggestions call that was held back offline, or null.
+     */
+    private List<SuggestionItem> pendingList = null;
 
 
     public SuggestionDialogFragment(String str, JsonArrayParser listener) {
@@ -87,10 +102,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View findViewById = inflater.inflate(R.layout.fragment_suggestion_dialog, container, false);
-        // progressBar and bottomButton must be assigned before loadSuggestions runs below, since
-        // it changes their visibility.
+        // progressBar, bottomButton, offlineButton and connectivityManager must be assigned before
+        // loadSuggestions runs below, since it checks the connection and changes their visibility.
         this.progressBar = findViewById.findViewById(R.id.progressBar_sug);
         this.bottomButton = findViewById.findViewById(R.id.text_bottom_message);
+        this.offlineButton = findViewById.findViewById(R.id.imageView_wifi);
+        this.connectivityManager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.progressBar.setVisibility(View.GONE);
 
         findViewById.findViewById(R.id.search_button_sugg).setOnClickListener(new ActionClickListener(this, 5, findViewById));
@@ -112,17 +129,11 @@
         this.loadSuggestions(this.suggestions);
 
 
-        ImageButton button = findViewById.findViewById(R.id.imageView_wifi);
-
-        // The offline button is only shown without an active connection
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The check runs once, while the view is created; a later change in connectivity does not
-        // update the button.
-        int wifiVisibility = (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) ? View.VISIBLE : View.GONE;
-
-        button.setVisibility(wifiVisibility);
-        button.setOnClickListener(new ActionClickListener(this, 6, button));
+        // The offline button is only shown without an active connection. The network watcher keeps
+        // it current while the view exists and reloads a page that was held back offline.
+        updateOfflineButton();
+        this.offlineButton.setOnClickListener(new ActionClickListener(this, 6, this.offlineButton));
+        registerNetworkWatcher();
 
         NestedScrollView nestedScrollView = findViewById.findViewById(R.id.nest_scroll_view);
         nestedScrollView.setOnScrollChangeListener(new ApiConfig(this,25,nestedScrollView));
@@ -150,6 +161,14 @@
         else url = MyApp.server() + "/DGCV/API/suggestion/?key=" + Uri.encode(this.query) + "&userId=" + Uri.encode(userID) + "&passCode=YOUR_PASS_CODE&count=" + this.page;
 
         if (this.hasMore) {
+            if (!isOnline()) {
+                // Offline the request would most likely fail while page still advanced, skipping
+                // a page. The call is held back instead and repeated with the same list and page
+                // once the network watcher reports a connection.
+                this.pendingList = list;
+                updateOfflineButton();
+                return;
+            }
             this.progressBar.setVisibility(View.VISIBLE);
             // The ErrorEncoder is built with the URL and given an ApiConfig callback holding this
             // fragment and the target list. page advances right after, so the next call asks for
@@ -162,5 +181,66 @@
 
     }
 
+    private boolean isOnline() {
+        // Without a manager the sheet behaves as before and always asks for the page.
+        if (this.connectivityManager == null) return true;
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void updateOfflineButton() {
+        if (this.offlineButton == null) return;
+        this.offlineButton.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    private void registerNetworkWatcher() {
+        if (this.connectivityManager == null || this.networkCallback != null) return;
+        // The callbacks arrive on a system thread, so the work is posted to the main thread.
+        final Runnable onChange = new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        };
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(onChange);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(onChange);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void onConnectivityChanged() {
+        if (getView() == null) return;
+        // The state is checked again rather than taken from the callback, since losing one
+        // network may leave another one active.
+        updateOfflineButton();
+        if (this.pendingList != null && isOnline()) {
+            List<SuggestionItem> list = this.pendingList;
+            this.pendingList = null;
+            loadSuggestions(list);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.connectivityManager != null && this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+        this.pendingList = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
